Messages of the two system conversations are told apart only by the raw groupId strings "1" (assistant) and "2" (admin). These strings are written out in the class comment and presumably again wherever a caller needs to branch on the conversation. Nothing on the message itself says which conversation it belongs to. Picking one conversation's messages, or its newest flagged message, out of a mixed list means a hand-written loop each time. The model should name the two conversations and answer both questions itself, so that callers stop repeating magic strings and filtering loops.

Today the model is a plain record. It carries a String groupId, and the class comment explains that "1" is the assistant conversation and "2" the admin one. The only way to learn which conversation a message belongs to is to read getGroupId() and compare it with a literal. Elsewhere in the program, code already compares getGroupId() against other strings with a direct equals call on the returned value. That fails with a NullPointerException when groupId is null, and it spreads knowledge of the "1"/"2" encoding around. The weakness is that the model knows its own meaning but does not expose it.

The second gap concerns isLast. It is an int flag that marks the newest message of a conversation, and setIsLast is the only thing that changes it after construction. When a list holds messages of both system conversations, finding one conversation's flagged message means filtering by groupId and then checking the flag. That is the same two-step loop every time, and it is easy to get subtly wrong, for example by calling equals on a null groupId.

I want the model to name the two group ids as public constants, GROUP_ID_ASSISTANT = "1" and GROUP_ID_ADMIN = "2". These are exactly the values the class comment already documents, so nothing about stored data or the protocol changes. The constants only give the existing strings a name. Each message gets isAssistantMessage() and isAdminMessage(). Both compare with the constant on the left, so a null groupId simply yields false instead of throwing. A static isSystemGroupId(String) answers the same question for a raw id, which is handy when a groupId arrives from a server payload before any message object exists.

For lists, I add a static ofGroup(Collection, String). It returns a new ArrayList of the messages whose groupId equals the given one, in iteration order. I also add lastOfGroup(Collection, String), which walks that filtered list and returns the first message whose isLast is not zero, or null if none is flagged. I deliberately test isLast != 0 rather than isLast == 1. The field is documented only as an int flag, and the one value the program is known to write when clearing it is 0, so "anything non-zero is set" is the reading that cannot misclassify an existing record.

I considered an enum for the conversation type instead of string constants. But groupId is a String in the constructor and in getGroupId, and callers construct messages with it directly. An enum would need a mapping in both directions and would tempt a change to the stored field. Constants plus boolean queries leave the field, the constructor and every getter exactly as they are. I also thought about putting the filtering on a manager class, but the rule "belongs to conversation X and is flagged last" is a fact about this record. Keeping it next to the field avoids duplicating the encoding.

Edge cases follow from the code. A null groupId on a message makes both instance queries false and keeps the message out of every ofGroup result. A null groupId passed to ofGroup selects nothing and returns an empty list, rather than matching messages whose own groupId is null. Those messages belong to no system conversation, so grouping them under "null" would be misleading. Null elements inside the collection are skipped, not dereferenced. A null collection is the caller's error and throws whenever groupId is not null, as iterating it would anyway. Because equality uses cid only, a collection could hold two objects with the same cid. ofGroup does not deduplicate; it returns whatever the source holds, in order, because silently dropping one of them would hide data the caller passed in.

For lastOfGroup, if more than one message of the group carries a non-zero isLast, the first one met in iteration order wins. That is predictable for a List and is stated in the method comment. I do not try to pick by id or time. Ordering by id is something callers already do themselves, and guessing here would make the result depend on fields that may be null.

A worked example: take a list of three messages. A has groupId "1" and isLast 0, B has groupId "2" and isLast 1, and C has groupId "1" and isLast 1. Today, getting the assistant conversation's newest message needs a loop comparing "1" with each getGroupId() and then checking getIsLast(). With the new methods, ofGroup(list, GROUP_ID_ASSISTANT) gives [A, C], and lastOfGroup(list, GROUP_ID_ASSISTANT) gives C. lastOfGroup(list, GROUP_ID_ADMIN) gives B, and lastOfGroup(list, "3") gives null. For a single message whose groupId is null, isAdminMessage() returns false. The present caller-side pattern of getGroupId().equals(x) would throw on that same message.

The result of ofGroup is always a fresh ArrayList. The caller may sort or remove from it without touching the source, which matters because the adapters sort message lists by id. The source collection is only read. The new imports are ArrayList, Collection and List from java.util, which the file does not use yet. I write the generic type arguments out in full to match the plain, pre-diamond style of the rest of the file.

The class comment must mention the constants so that it stays the single description of the encoding, and the groupId field gets a short comment saying which values it holds. Nothing else in the class changes. The constructors, getters, setIsLast, setChecked, equals and hashCode behave exactly as before, and every existing caller compiles and gets the same values.

A test should pin down the following. isAssistantMessage and isAdminMessage are true only for "1" and "2" respectively, and both are false for null and for other ids. isSystemGroupId accepts exactly those two strings. ofGroup preserves order, skips null elements, keeps duplicates by cid, returns an empty list for a null groupId, and leaves the source unchanged. lastOfGroup returns the first flagged member of the group, treats any non-zero isLast as flagged, ignores flagged messages of the other conversation, and returns null when the group has no flagged message.

@@ -6,16 +6,34 @@
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A message of a system conversation (groupId "1" assistant, "2" admin). isLast marks the newest
- * one. Messages are equal when their chat ids (cid) are equal.
+ * A message of a system conversation (groupId {@link #GROUP_ID_ASSISTANT} "1" assistant,
+ * {@link #GROUP_ID_ADMIN} "2" admin). isLast marks the newest one. Messages are equal when their
+ * chat ids (cid) are equal.
  */
 public class DBModelMoboMessage {
+
+    /** groupId of the assistant conversation. */
+    public static final String GROUP_ID_ASSISTANT = "1";
+    /** groupId of the admin conversation. */
+    public static final String GROUP_ID_ADMIN = "2";
+
+    /**
+     * Whether the given groupId names one of the system conversations.
+     */
+    public static boolean isSystemGroupId(String groupId) {
+        return GROUP_ID_ASSISTANT.equals(groupId) || GROUP_ID_ADMIN.equals(groupId);
+    }
 
     private Long id;
     private String userId;
     private String fullname;
     private String avatar;
+    /** {@link #GROUP_ID_ASSISTANT} or {@link #GROUP_ID_ADMIN} for the system conversations. */
     private String groupId;
     private String message;
     private String time;
@@ -65,6 +83,16 @@
         return groupId;
     }
 
+    /** True when this message belongs to the assistant conversation. */
+    public boolean isAssistantMessage() {
+        return GROUP_ID_ASSISTANT.equals(groupId);
+    }
+
+    /** True when this message belongs to the admin conversation. */
+    public boolean isAdminMessage() {
+        return GROUP_ID_ADMIN.equals(groupId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,4 +137,35 @@
     public int hashCode() {
         return cid == null ? 0 : cid.hashCode();
     }
+
+    /**
+     * Returns the messages of the given conversation, in the order the source iterates them.
+     * Null entries are skipped and duplicates are kept; a null groupId selects nothing. The
+     * source is not modified and the result is a new list the caller may change.
+     */
+    public static List<DBModelMoboMessage> ofGroup(Collection<DBModelMoboMessage> messages, String groupId) {
+        List<DBModelMoboMessage> result = new ArrayList<DBModelMoboMessage>();
+        if (groupId == null) {
+            return result;
+        }
+        for (DBModelMoboMessage message : messages) {
+            if (message != null && groupId.equals(message.groupId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message of the given conversation flagged as last (isLast != 0), or null when
+     * there is none. If more than one is flagged, the first one met in iteration order wins.
+     */
+    public static DBModelMoboMessage lastOfGroup(Collection<DBModelMoboMessage> messages, String groupId) {
+        for (DBModelMoboMessage message : ofGroup(messages, groupId)) {
+            if (message.isLast != 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
